If the onSubmit callback given to the address form is not of the type the save action needs, composing the form fails with a bare ClassCastException from deep inside the composition. The failure should instead clearly name the onSubmit parameter and the class that was actually passed.

When the variant-0 branch builds the save action, it casts this.$onSubmit to t8.k_2 and passes it to PublishSubmitAction. That happens on first composition, when the remembered slot is EMPTY, and again whenever any of the changed() checks reports a difference. The parameter and field are typed only as Function1, so any Function1 compiles. A callback of the wrong class therefore only fails at runtime, with a ClassCastException raised in the middle of the button row. The field's comment already warns about this. The exception, though, does not say which argument was wrong or that it came from the address form, and a developer has to work back from the cast in the stack trace.

I want to check the type just before the cast and throw an IllegalArgumentException whose message names onSubmit, says what it is needed for, and gives the actual class name. I keep the check at the point where the cast happens rather than moving it into the constructor. A constructor check would change when construction fails, and the default branch builds a fresh variant-0 instance on every pass. Checking in invoke keeps the failure at the same moment it happens today and only makes it readable.

Null needs care. Casting null to t8.k_2 succeeds today, and PublishSubmitAction receives null. An instanceof test alone would reject null, so the guard only fires for a non-null value of another class, and null keeps flowing through as before. The comment on $onSubmit says a ClassCastException is thrown, which becomes false, so it has to describe the new exception and the null case. The exception type a caller sees changes from ClassCastException to IllegalArgumentException. Anything catching the former would have to adapt, though probably nothing does.

For example, passing a Function1 of some class app.account.Foo that is not a t8.k_2 throws a ClassCastException from the cast today. Afterwards it throws IllegalArgumentException("AddressFormContent: onSubmit must be a t8.k_2 to build the save action, but got app.account.Foo"). Passing a real t8.k_2, or null, builds the action exactly as now. A test should cover those three cases.

@@ -84,7 +84,8 @@
     public final MutableState $receiverState;
     /**
      * Cast to t8.k_2 when the save action is built, so the Function1 passed in must also be of
-     * that type or a ClassCastException is thrown.
+     * that type. Any other non-null type fails there with an IllegalArgumentException that names
+     * onSubmit and the actual class; null is passed through unchecked, as the cast allows it.
      */
     public final Function1 $onSubmit;
     /**
@@ -334,6 +335,12 @@
                     if (submitChanged || submitAction == empty) {
                         // Built only in that case or on first composition. Edits to field text
                         // keep the same state objects, so the remembered action is reused.
+                        // Check the type first so a wrong callback fails with a message naming
+                        // the parameter instead of a bare ClassCastException from the cast.
+                        if (onSubmit != null && !(onSubmit instanceof t8.k_2)) {
+                            throw new IllegalArgumentException("AddressFormContent: onSubmit must be a t8.k_2 to build the save action, but got "
+                                    + onSubmit.getClass().getName());
+                        }
                         PublishSubmitAction action = new PublishSubmitAction((t8.k_2) onSubmit, address, receiverState, phoneState, detailState, provinceState, cityState, districtState);
                         composer.updateRememberedValue(action);
                         submitAction = action;
